Favorite rows for network folders are hard to tell apart when several WebDAV servers are set up. The subtitle gives only the path, so two favorites on different servers with the same path, and similar names, read the same. With more than one server in the list, a WebDAV favorite, or a custom favorite that has a network path, should show its server's name ahead of the path in the subtitle. Leave the name out when the row's title already is that name, or when the server is unknown or unnamed. With a single server, subtitles stay as they are.

The subtitle of a WEBDAV row is built today as "网盘：".concat(path), and a CUSTOM row with a non-empty webdavPath gets exactly the same form. Neither says which server the path belongs to. With one server that is no loss, but with two it leaves out the one fact that tells similar rows apart. Paths such as /Music are likely to exist on more than one server, so the clash is easy to run into.

The information is already at hand. The WEBDAV branch looks up the WebDavServer by webdavServerId, and as its comment says, uses the server's name as a fallback title when displayName is empty. Once the user has given the favorite a name of their own, the server's name appears nowhere in the row. The CUSTOM branch passes webdavServerId on to the item but does not look the server up for its subtitle, so such a row never names its server at all.

Take two servers, id 1 named "Home" and id 2 named "Office", and two WEBDAV entries both called "Songs" with path /Music, one on each server. Under the present lines both rows have the title "Songs" and the subtitle "网盘：/Music". Under the new lines the subtitles are "网盘：Home · /Music" and "网盘：Office · /Music", and the user can pick the right one without opening either.

I do not want to name the server always. With a single server the name is the same on every row and only takes width away from the path. So I decide once, after the servers are indexed, whether naming is useful: mutableMap2.size() > 1. I use the map and not the incoming list because the map holds one value per id, so a server that appears twice under the same id does not count as two. The check sits outside the entry loop, since the answer is the same for every entry.

Another way would be to name the server only on rows that really collide, by comparing all titles and paths first. That needs a second pass over the entries, and it makes a row's subtitle change when an unrelated favorite is added. A rule that depends only on the set of servers is steadier for the user and simpler to explain. Putting the server's name into the title instead would override a name the user chose, so I rule that out as well.

There is one case where the name would be noise even with several servers. If displayName is empty, the WEBDAV title becomes the server's name, and a subtitle repeating it would say "Office" twice in one row. For an entry with an empty displayName on server 2 and path /Music, the title is "Office" and the subtitle stays "网盘：/Music" both before and after. serverLabel handles this by comparing the server's name with the title that is actually going to be displayed, so in the WEBDAV branch it has to run after the title fallback, not next to the lookup. The comparison is called on the name, which is known to be non-null there, so a null title does no harm.

A missing server gives no name to display. findServer returns null both for a null id and for an id that is not in the map, and serverLabel then returns null, which leaves the plain path subtitle. The WEBDAV row still gets its missing-source flag from server == null, as now. A server whose name is null or empty is treated the same way, because a separator after an empty name would look broken.

An empty path needs care too. The WEBDAV branch turns a null webdavPath into an empty string, and the subtitle is then just "网盘：". With a server label I do not want a dangling separator, so remoteSubtitle gives "网盘：Home" in that case. The CUSTOM branch never gets there with an empty path, because it builds a network subtitle only when the path is non-empty and otherwise keeps "自建".

Both branches need the same lookup and the same wording, so I move these into small private static helpers and keep the prefix and the separator as constants. Otherwise the null handling and the format would be written twice and could drift apart. The WEBDAV branch then no longer needs its local serverId, and the comment on the missing-source flag, which mentions that variable, has to speak of webdavServerId instead. The comment on custom entries and the summary at the top of the file also need to mention the server name.

I leave the CUSTOM row's missing flag at false. One could argue that a custom favorite on a deleted server should be flagged, now that the server is looked up there, but the existing comment states that it is never flagged. That is a separate decision, and it would alter behaviour beyond the subtitle.

For callers the shape is unchanged. WebDavViewModel builds the mapper with PlaylistMapper(4, null) and uses it as a suspend function of three arguments returning a list of FavoriteFolderItem; the constructor and the item type both stay as they are. The raw webdavPath is still passed to the item in its own argument, so nobody should need to read the path out of the subtitle. Whether some screen does so anyway still has to be checked, though it is probably display text only.

A test should pin down the two-server example for both WEBDAV and CUSTOM entries, and the same entries with a single server, where the subtitle must be exactly "网盘：/Music". It should also cover the empty displayName, an id that matches no server, a server with an empty name, and a WEBDAV entry without a path on a named server. A custom entry without a path must keep "自建" even when it points to a known server. Finally, two list elements with the same id should count as one server and leave the name out.

@@ -3,7 +3,9 @@
  * local folders and WebDAV servers. The local folders and servers are first indexed by id in
  * insertion-ordered maps. Each entry is then turned into a FavoriteFolderItem according to its
  * type, filling the name, subtitle and missing-source flag from the matching folder or server
- * where one exists. The result keeps the order of the entries, one item per entry.
+ * where one exists. When there is more than one server, the subtitle of a row with a network path
+ * also names the server, so that equal paths on different servers can be told apart. The result
+ * keeps the order of the entries, one item per entry.
  */
 package app.player.ui3;
 
@@ -25,6 +27,11 @@
 import app.util.ResultUtils;
 
 public final class PlaylistMapper extends SuspendLambda implements jc.Function4 {
+    // Starts the subtitle of every row that points at a network path.
+    private static final String REMOTE_PREFIX = "网盘：";
+    // Stands between the server name and the path when the subtitle holds both.
+    private static final String SERVER_SEPARATOR = " · ";
+
     public List entries;
     public List localTracks;
     public List webdavFolders;
@@ -68,6 +75,9 @@
         for (Object webdavFolder : webdavFolders) {
             mutableMap2.put(Long.valueOf(((WebDavServer) webdavFolder).id), webdavFolder);
         }
+        // With a single server its name would be the same on every row, so it is only shown when
+        // there are several. The map is counted, not the list, so a repeated id counts once.
+        boolean nameServers = mutableMap2.size() > 1;
         // Pre-sized to the entry count, since every entry yields exactly one item.
         ArrayList items = new ArrayList(CollectionMapper.collectionSizeOrDefault(list, 10));
         for (Object obj : list) {
@@ -82,10 +92,7 @@
             switch (type.hashCode()) {
                 case -1738474555:
                     if (type.equals("WEBDAV")) {
-                        Long serverId = entry.webdavServerId;
-                        WebDavServer server = serverId != null
-                                ? (WebDavServer) mutableMap2.get(serverId)
-                                : null;
+                        WebDavServer server = findServer(mutableMap2, entry.webdavServerId);
                         // The title falls back first to the server's name and then to a fixed
                         // label; for example, an empty displayName with no matching server gives
                         // "WebDAV".
@@ -95,9 +102,13 @@
                         if (path == null) {
                             path = "";
                         }
-                        // The missing-source flag is true when serverId was null or no server with
-                        // that id was found.
-                        item = new FavoriteFolderItem(entry.id, entry.type, title, "网盘：".concat(path), null,
+                        // The label depends on the final title, so it is taken after the fallback
+                        // above.
+                        String label = nameServers ? serverLabel(server, title) : null;
+                        // The missing-source flag is true when webdavServerId was null or no server
+                        // with that id was found.
+                        item = new FavoriteFolderItem(entry.id, entry.type, title,
+                                remoteSubtitle(label, path), null,
                                 entry.webdavServerId, entry.webdavPath,
                                 server == null, null, entry.coverPath,
                                 entry.addedAt, entry.favoriteTime, 256, null);
@@ -135,9 +146,15 @@
                     break;
                 case 1999208305:
                     if (type.equals("CUSTOM")) {
-                        // A custom entry with a non-empty webdavPath gets a path-based subtitle;
-                        // otherwise it gets a fixed label. It is never flagged as missing.
-                        String subtitle = (path != null && !StringUtils.isEmpty(path)) ? "网盘：".concat(path) : "自建";
+                        // A custom entry with a non-empty webdavPath gets a path-based subtitle,
+                        // naming the server under the same rule as a WEBDAV entry; otherwise it
+                        // gets a fixed label. It is never flagged as missing.
+                        String subtitle = "自建";
+                        if (path != null && !StringUtils.isEmpty(path)) {
+                            WebDavServer server = findServer(mutableMap2, entry.webdavServerId);
+                            String label = nameServers ? serverLabel(server, entry.displayName) : null;
+                            subtitle = remoteSubtitle(label, path);
+                        }
                         item = new FavoriteFolderItem(entry.id, entry.type, entry.displayName,
                                 subtitle, null, entry.webdavServerId, entry.webdavPath, false, null,
                                 entry.coverPath,
@@ -158,4 +175,35 @@
         }
         return items;
     }
+
+    // Returns the server with the given id, or null when the id is null or matches no server.
+    private static WebDavServer findServer(LinkedHashMap servers, Long serverId) {
+        return serverId != null ? (WebDavServer) servers.get(serverId) : null;
+    }
+
+    // Returns the server name to show in the subtitle, or null when there is nothing useful to
+    // show: the server is unknown, it has no name, or the row's title already is that name.
+    private static String serverLabel(WebDavServer server, String title) {
+        if (server == null) {
+            return null;
+        }
+        String name = server.name;
+        if (name == null || StringUtils.isEmpty(name) || name.equals(title)) {
+            return null;
+        }
+        return name;
+    }
+
+    // Builds the subtitle of a network row. For example, label "Home" and path "/Music" give
+    // "网盘：Home · /Music"; without a label the result is "网盘：/Music".
+    private static String remoteSubtitle(String label, String path) {
+        if (label == null) {
+            return REMOTE_PREFIX.concat(path);
+        }
+        // No separator is left dangling when there is no path to follow it.
+        if (StringUtils.isEmpty(path)) {
+            return REMOTE_PREFIX.concat(label);
+        }
+        return REMOTE_PREFIX + label + SERVER_SEPARATOR + path;
+    }
 }
